The messenger users panel loads its groups and users once, when it is built, and never again. An account or group added or removed afterwards does not show, and a panel whose first load failed stays incomplete for as long as it lives. Please add a Refresh button next to History that loads the groups and users again and shows the result, with the current online users still marked. Other code should be able to trigger the same reload and learn whether it worked. If loading fails, the list on screen must stay as it was. Losing the tree selection on a successful refresh is acceptable.

The panel gets its content in one go. During jbInit it calls getUsersAndGroups, which fills userModel, and then constructs a MessengerUserTree from that model and places it in the centre of treePanel. Nothing in the panel starts that sequence a second time, so what the service answers at construction is what the user sees until the panel is thrown away.

The obvious shortcut is to have a button call getUsersAndGroups again, since it is already public. That would update userModel and leave the screen alone, because the header comment states that the tree reads the model only once. A refresh therefore has to produce a new tree, not just new data. I take that comment as the governing constraint and build a new MessengerUserTree on every refresh, the same way construction does.

Refilling the existing userModel and building the new tree from it is the next candidate, and I reject it as well. The setters probably replace what is there, but that would have to be checked, and the larger problem is failure. If the groups arrive and the users do not, the shared model holds new roles beside old users, while the visible tree reflects neither state exactly. Loading into a fresh MessengerUserModel avoids both questions: the old model and the old tree remain a matching pair until a complete replacement exists.

To load into a model other than the field, the fetching code has to take the model as a parameter. I move the body into a private loadUsersAndGroups and keep getUsersAndGroups as a public void method that passes userModel. Its name, signature and effect stay as they are for anything that calls it, and construction still goes through it. The UI-lite split belongs to the same body, so hidden users are worked out again on each refresh and land in the same new model as the users who are shown.

The present method also swallows its failures. Each of the two catch blocks logs the exception and shows a dialog, and then the method ends normally, so a caller cannot tell a full load from an empty one. Construction does not care, because it builds a tree from whatever arrived. A refresh does care, since it is about to discard something that works. I therefore have the loader return a boolean that starts as true and is set to false in either catch block. The dialogs, their texts and the order of the two fetches do not change, and a failed group fetch is still followed by the user fetch.

Take a panel built when the service knows two users, operator and guest. Later an account named auditor is created. Today the tree goes on listing operator and guest, whatever the user does in the panel. With the new method, pressing Refresh fills a new model with all three, builds a tree from it, swaps that tree in and returns true. In UI-lite mode auditor appears only if its access type is 1; otherwise it goes to the new model's hidden users, just as it would at construction.

Now take the same panel with the group fetch succeeding and the user fetch throwing. The loader puts the roles into the new model, logs the user failure, shows the existing error dialog and returns false. The refresh returns false before it constructs a tree, so userTree and userModel still refer to the old pair and operator and guest remain listed. The half-filled model is simply dropped.

Online users need separate care. At present setOnlineUsers hands the list straight to userTree and the panel keeps no copy. A replacement tree would start without it, and everyone could look offline until the messenger next delivers a list. I keep the last list in a field and hand it to the new tree before it is shown. The field is read after the fetch returns, so a list that arrives during the wait is the one that gets used. If no list has been delivered yet the field is null, and I skip the call, which leaves the new tree in the state a freshly constructed one has today.

There is also the case where construction fails altogether. If something throws there, userTree stays null and only an error is logged. A refresh can repair that, so removing the old tree is conditional on there being one. I assign the remembered list before touching userTree in setOnlineUsers, which means a list delivered to a panel without a tree is still available once a refresh succeeds. The call itself continues to fail in that state as it does now; I leave that behaviour alone because it is a separate matter.

The swap is kept short and comes last. The new tree is fully constructed and has its online users before the old one is removed, so an exception from either step is caught while the old tree is still in place. After that the two fields are reassigned together, and treePanel is revalidated and repainted, because Swing does not lay out a container again by itself when its children change while it is visible. MessengerUI asks the panel for the selected user and passes it online lists, and both calls go through the userTree field, so they reach the new tree without any change on that side.

The selection does not survive. The panel can read the chosen user's name through the tree's getSelection, but I know of no counterpart here that would set it, and calling one on a guess would be wrong. Expanded branches probably reset for the same reason. I say so in the method's comment, since a caller who reads the selected user right after a refresh should expect whatever an untouched tree reports.

The fetch runs on the calling thread, which for the button is the event thread, just as the fetch at construction blocks whoever builds the panel. Moving it to a background thread would mean handling overlapping refreshes and dialogs raised from another thread, which is more than this feature needs. I show a wait cursor instead and restore it in a finally block, so every exit path clears it. A component without a cursor of its own inherits its parent's, so I store null in that case and avoid pinning the inherited cursor on the panel.

For the button I follow the handler naming already used for History, with a refreshButton_actionPerformed method that delegates to the public refreshUsers. The listener is an anonymous class, because a separate adapter class would add a file for a single forwarding call. The label is a plain literal, as the History label is. An invented language key could fail at lookup, so translating both labels is better done together at another time.

A test should pin down four things: a successful refresh replaces the tree and returns true; a failure in either fetch returns false and leaves the same tree instance in treePanel; a list given to setOnlineUsers before a refresh reaches the new tree; and treePanel holds exactly one tree after two refreshes in a row. It is also worth checking that getAllUsers and getAllGroups really ask the service each time, because a refresh can only be as fresh as their answers.

@@ -1,7 +1,9 @@
 /*
- * Builds a panel with the messenger user tree in the centre and a History button below. At
- * construction it fetches all groups and users from SecurityAdminServiceWS into a
- * MessengerUserModel before the tree is built, since the tree reads the model only once. In
+ * Builds a panel with the messenger user tree in the centre and the History and Refresh buttons
+ * below. At construction it fetches all groups and users from SecurityAdminServiceWS into a
+ * MessengerUserModel before the tree is built, since the tree reads the model only once. For the
+ * same reason a refresh fetches into a new model and puts a new tree in place of the old one; if
+ * a fetch fails, the old tree and model are kept. In
  * UI-lite service mode, only users with access type 1 are listed and the rest go to the model as
  * hidden users. Callers pass the online-user list through setOnlineUsers and read the chosen
  * user's name through getSelectedUser.
@@ -16,9 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
@@ -39,9 +43,15 @@
   
   MessengerUserTree   userTree  = null;
   /**
-   * Filled by getUsersAndGroups before userTree is built from it.
+   * Filled by getUsersAndGroups before userTree is built from it. A successful refreshUsers
+   * replaces it together with userTree.
    */
   MessengerUserModel  userModel = new MessengerUserModel();
+  /**
+   * The list last passed to setOnlineUsers, kept so that a rebuilt tree can be given it. It is
+   * null until the first list arrives.
+   */
+  private MessengerUserList onlineUsers = null;
   
   Frame parent = null;
 
@@ -51,6 +61,7 @@
   JPanel buttonPanel = new JPanel();
   FlowLayout flowLayout1 = new FlowLayout();
   JButton historyButton = new JButton();
+  JButton refreshButton = new JButton();
 
   /**
    * Create the messenger users panel
@@ -81,13 +92,21 @@
     buttonPanel.setLayout(flowLayout1);
     historyButton.setText("History");
     historyButton.addActionListener(new MessengerUsersUI_historyButton_actionAdapter(this));
+    refreshButton.setText("Refresh");
+    refreshButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        refreshButton_actionPerformed(e);
+      }
+    });
 
     try
     {
       // Retrieve the users and groups
       getUsersAndGroups();
       // The tree is built after the fetch so it sees the loaded roles and users; if anything here
-      // throws, userTree stays null and only an error is logged.
+      // throws, only an error is logged and userTree stays null until a refresh succeeds.
       userTree = new MessengerUserTree(userModel);
 
       treePanel.add(userTree, BorderLayout.CENTER);
@@ -100,18 +119,71 @@
     this.add(treePanel, BorderLayout.CENTER);
     this.add(buttonPanel, BorderLayout.SOUTH);
     buttonPanel.add(historyButton, null);
-  }
-
-  /**
-   * The tree does not repaint on its own when handed a new list, so this triggers it.
+    buttonPanel.add(refreshButton, null);
+  }
+
+  /**
+   * The tree does not repaint on its own when handed a new list, so this triggers it. The list is
+   * also remembered for the tree that a later refreshUsers builds.
    */
   public void setOnlineUsers(MessengerUserList onlineUsers)
   {
+    this.onlineUsers = onlineUsers;
     userTree.setOnlineUsers(onlineUsers);
     userTree.revalidate();
     userTree.repaint();
   }
 
+  /**
+   * Fetch the groups and users again and show them in a new tree, with the last known online
+   * users. If a fetch fails, the error dialogs are shown and the present tree stays in place.
+   * The selection is not carried over to the new tree.
+   * @return true if the new tree is shown, false if nothing was replaced
+   */
+  public boolean refreshUsers()
+  {
+    // An inherited cursor is remembered as null, so that the panel goes on inheriting afterwards.
+    Cursor previousCursor = this.isCursorSet() ? this.getCursor() : null;
+    this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      // A separate model keeps the present tree and model intact if only one fetch succeeds.
+      MessengerUserModel newModel = new MessengerUserModel();
+      if (!loadUsersAndGroups(newModel))
+      {
+        return false;
+      }
+
+      MessengerUserTree newTree = new MessengerUserTree(newModel);
+      if (onlineUsers != null)
+      {
+        newTree.setOnlineUsers(onlineUsers);
+      }
+
+      // There is no old tree if building it failed at construction.
+      if (userTree != null)
+      {
+        treePanel.remove(userTree);
+      }
+      treePanel.add(newTree, BorderLayout.CENTER);
+      userTree = newTree;
+      userModel = newModel;
+
+      treePanel.revalidate();
+      treePanel.repaint();
+      return true;
+    }
+    catch (Throwable e)
+    {
+      logger.error("Unable to refresh users/groups.", e);
+      return false;
+    }
+    finally
+    {
+      this.setCursor(previousCursor);
+    }
+  }
+
   public String getSelectedUser()
   {
     return userTree.getSelection();
@@ -122,14 +194,28 @@
    */
   public void getUsersAndGroups()
   {
+    loadUsersAndGroups(userModel);
+  }
+
+  /**
+   * Retrieve the list of users and groups into the given model. Each failure is logged and shown
+   * in a dialog; the users are still fetched when the groups could not be.
+   * @param model the model to fill
+   * @return true if both the groups and the users were retrieved
+   */
+  private boolean loadUsersAndGroups(MessengerUserModel model)
+  {
+    boolean loaded = true;
+
         try
         {
 
         	Vector groups = SecurityAdminServiceWS.getAllGroups();
-        	userModel.setRoles(groups);
+        	model.setRoles(groups);
         }
         catch (Exception e)
         {
+           loaded = false;
            logger.error("Failed to get Groups: " + e);
        	   JOptionPane.showMessageDialog(this.parent,
                     LangStringResources.getString("security.ui.role.failedtoretrieveroles"),
@@ -162,27 +248,34 @@
 	          }
 	        } // iteration
 	        
-	        userModel.setHiddenUsers(notApiUsers);
+	        model.setHiddenUsers(notApiUsers);
 	        vc = apiUsers;
 	      }
 
 	  // vc is either the full list or, in UI-lite mode, only the type 1 users.
-	  userModel.setUsers(vc);
+	  model.setUsers(vc);
     }
     catch(Exception e)
     {
+    loaded = false;
     logger.error("Failed to get Users: " + e);
 	 	  JOptionPane.showMessageDialog(this.parent,
 	                LangStringResources.getString("security.ui.user.failedtoretrieveusers"),
 	                LangStringResources.getString("error.dialogbox.title"),
 	                JOptionPane.ERROR_MESSAGE);
     }
+
+    return loaded;
   }
 
   public void userTree_mouseClicked(MouseEvent e) {
 
   }
 
+  public void refreshButton_actionPerformed(ActionEvent e) {
+    refreshUsers();
+  }
+
   public void historyButton_actionPerformed(ActionEvent e) {
 
   }
